Successful responses lose their line breaks. The base request class reads the body line by line and glues the lines together. A body of "a\nb" reaches onResponse as "ab", and "\r\n" endings and a final newline vanish too. Any endpoint that returns multi-line text, such as CSV, plain-text lists or preformatted messages, arrives garbled, and the caller cannot repair it. Callers should be able to ask, before the task runs, for the body exactly as the server sent it. Requests that do not ask must keep today's joined-lines behaviour.

Today getResponse only reads a body when the status is 200. It wraps the entity's content stream in a BufferedReader over an InputStreamReader and appends each readLine result to the caller's StringBuffer with nothing in between. The method's own comment admits the cost: "a\nb" arrives as "ab". The GET and POST subclasses both call getResponse with their own StringBuffer after executing the request, so every successful response of the SDK goes through this one loop. Line structure is lost before any subclass or listener sees the text.

The cause is readLine itself. It consumes the terminator, whether that is "\n", "\r\n" or a lone "\r", and returns only the content. The loop then throws away the only place where the line boundaries were known. For JSON that is harmless, because the line breaks outside strings carry no meaning. For any textual format where lines matter, the result is unusable.

I do not want to change the default. Some callers probably depend on the joined output, for example if they compare whole bodies or parse a payload the server pretty-printed. Changing what they get would be a behaviour change nobody asked for. So the new behaviour has to be opt-in, and with the option off the code must still run the same readLine loop unchanged.

The simplest way to keep line breaks would be to keep using readLine and append a "\n" after each line. That is not faithful. It turns "\r\n" into "\n", and it either adds a trailing newline the server never sent or drops one it did send. The readLine approach cannot tell which, because a body "a\nb" and a body "a\nb\n" both yield the lines "a" and "b". If the point is "exactly as sent", the reader has to copy characters rather than lines. So in the new mode I read into a char array of 1024 and append each chunk with StringBuffer.append(char[], int, int) until read returns -1. The count is in characters, not bytes, and a body longer than one chunk is simply appended across several reads, so the chunk size puts no limit on the body.

For the option itself, I considered adding a constructor parameter. The constructor is protected and only subclasses call it, so every subclass constructor would have to grow a parameter or an overload just to pass a flag through. A protected field, keepLineBreaks, defaulting to false, plus a public setter, leaves every existing subclass compiling and behaving as it does now. The setter returns the task so a caller can chain it before execute. Its declared type is HttpBaseAsync, which still has execute from AsyncTask, so the chain works.

Timing needs care. AsyncTask runs doInBackground, and so getResponse, on a worker thread. Flipping the flag while that thread reads the body would give an undefined mix of modes. Setting it before execute is safe, because handing the task to the executor orders the write before the background read. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is AsyncTask's nested enum, reachable by its simple name because the class extends AsyncTask, so no new import is needed. A task that is RUNNING or FINISHED refuses the change loudly instead of silently ignoring it.

Two examples. A 200 response with body "a\nb" gives "ab" today. With keepLineBreaks false it still gives "ab"; with it true it gives "a\nb". A body "x\r\ny\n" gives "xy" today and with the flag false. With the flag true it gives "x\r\ny\n" unchanged, carriage return and trailing newline included. An empty body gives "" in both modes, and getResponse returns true in both.

The rest of getResponse stays as it is. Only status 200 is read; any other status still logs and returns false. A read exception is still caught, logged and turned into false. The finally block still closes the reader. In the new mode an exception partway through can leave partial text in strbuff, just as the line loop can today, and the false return still tells the subclass not to trust it. Decoding still uses the platform default charset in both modes, since the same InputStreamReader is built before the branch. The debug log of the whole body now may span several lines when the flag is set, which is only cosmetic.

The comments need fixing to stay true. The getResponse comment currently says flatly that readLine drops the line breaks. After the change that is only the default, so it has to describe both modes with the "a\nb" example and the "\r\n" case. The class header comment should say that line dropping is the default and that it can be switched off before execution. The new field gets a comment stating what each value does and that it is read on the background thread.

Nothing else in the request flow changes. onPostExecute still picks onResponse or onError from stateCode, and stateCode and resultStr are still filled by the subclasses from the StringBuffer they passed in. Because the flag only affects what gets appended to that buffer, the subclasses need no change to benefit. They keep calling getResponse(response, strbuff) with the same signature. I also keep the line variable declared where it is, since the else branch still uses it.

Tests should pin down the following. With the default, "a\nb" becomes "ab", matching today. With the flag set, "a\nb", "a\r\nb" and "a\nb\n" come back byte-for-byte equal to the body. A body longer than 1024 characters arrives complete and in order, which checks the chunk loop across several reads. A non-200 status still returns false and leaves strbuff empty. Calling setKeepLineBreaks on a pending task returns the same instance. Calling it after execute throws IllegalStateException.

One small point on the setter name: callers must use it by name, so it belongs in the public surface. It lives on the base class so that both the GET and POST tasks get it without duplicating anything. I give it no getter, because subclasses can read the protected field directly and outside callers have no reason to query it.

@@ -3,7 +3,9 @@
  * the outcome in stateCode and resultStr, and onPostExecute, which AsyncTask runs on the main
  * thread, turns them into one listener call. An empty stateCode means success and passes resultStr
  * to onResponse, and any other value goes to onError. The URL check in BetaHttpsPolicy runs inside
- * getHttpClient, so it happens on the background thread.
+ * getHttpClient, so it happens on the background thread. By default the body is read line by line
+ * with the line breaks dropped; a caller that needs the body exactly as sent can ask for the line
+ * breaks to be kept before the task is executed.
  */
 package com.fennolor.sdk.http;
 
@@ -45,6 +47,14 @@
     protected String stateCode = "";
     protected String resultStr = "";
 
+    /**
+     * When false, getResponse joins the lines of the body with no separator, as it always has.
+     * When true, the body is copied character for character, so "\n", "\r\n" and a trailing line
+     * break all reach resultStr as sent. Set it through setKeepLineBreaks before execute, since
+     * doInBackground reads it on the background thread.
+     */
+    protected boolean keepLineBreaks = false;
+
 	protected HttpBaseAsync(String url, Hashtable params, HttpResponseListener onResponse) {
 		this.url = url;
 
@@ -60,9 +70,26 @@
 	}
 
 	/**
-	 * Only status 200 is read, and readLine drops the line breaks, so a body of "a\nb" arrives as
-	 * "ab". The method returns false for any other status or on a read failure, and the text is
-	 * decoded with the platform default charset.
+	 * Chooses whether the response body keeps its line breaks. It must be called before the task is
+	 * executed; once the task has started, the background thread may already be reading the body, so
+	 * a later change is refused.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public HttpBaseAsync setKeepLineBreaks(boolean keep) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setKeepLineBreaks must be called before execute");
+		}
+		keepLineBreaks = keep;
+		return this;
+	}
+
+	/**
+	 * Only status 200 is read. By default readLine drops the line breaks, so a body of "a\nb"
+	 * arrives as "ab". With keepLineBreaks set the body is copied as it is read, so the same body
+	 * arrives as "a\nb" and "a\r\nb\n" stays "a\r\nb\n". The method returns false for any other
+	 * status or on a read failure, and in either mode the text is decoded with the platform default
+	 * charset.
 	 */
 	protected boolean getResponse(HttpResponse response, StringBuffer strbuff)
 	{
@@ -72,10 +99,19 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader (new InputStreamReader(response.getEntity().getContent()));
-                while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks) {
+                    // read() hands back the characters as they arrive, line breaks included.
+                    char[] chunk = new char[1024];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        strbuff.append(chunk, 0, count);
+                    }
+                } else {
+                    while ((line = reader.readLine()) != null) {
 
-                    strbuff.append(line);
+                        strbuff.append(line);
 
+                    }
                 }
                 
                 LogUtil.LogD(TAG + "Http Response = " + strbuff.toString());
